The application is told when it comes to the front and when it goes to the back, but does nothing with either event. The customer-service chat service therefore never follows whether anyone is using the app, and no other code can find out.

Close the chat service once the app has had no screen in front for about half a minute, including when the process started without one, and have it open whenever the app is in front. Short trips to another app must not interrupt it. Other code should be able to ask for the current state and be told of changes, including how long the user was away.

The Application already has the signal this needs. initAppManager builds an ActivityManager with a Delegate that has onEnterFrontStage and onEnterBackStage, and registers the manager for activity lifecycle callbacks. Both delegate methods have empty bodies, so each transition arrives and is dropped at once.

There are also two private wrappers, closeMeiqiaService and openMeiqiaService, which each forward one call to MQManager. They are clearly the two halves of a foreground policy, yet the place that learns about the foreground calls neither. The cause is simply missing wiring, plus the small amount of state needed to do that wiring safely.

The shortest version would call open from one delegate method and close from the other. I don't want that, because leaving the front is often brief: sharing to another app or picking a photo sends this app to the back for a few seconds. Closing at once would drop the chat connection during exactly those trips and force it to come up again on return. A delay before closing solves this, and coming back within the delay cancels it.

I settle on thirty seconds, held in MEIQIA_CLOSE_DELAY. It is a judgement, not something derived from the SDK: long enough for a share sheet or a camera, short enough that an abandoned app doesn't hold the service for long. A Handler on the main looper is enough to carry it. If the process is killed during the wait, the pending close dies with it, and so does whatever the service was doing inside that process.

The second complication is initialisation. MQConfig.init reports through OnInitCallback, and onSuccess is empty today. The app can reach the front before that callback arrives, or the callback can arrive while nothing is in front. Calling the service before the SDK is ready is probably unsafe, so I keep a mMeiqiaReady flag and touch the service only after success. If initialisation fails, onFailure stays as it is and the service is left alone, as now.

That gives three moments when the right answer may change: entering the front, entering the back, and the SDK becoming ready. Rather than write a decision in each, I put it in one method, syncMeiqiaService. It first removes any pending close, returns if the SDK is not ready, opens the service if the app is in front, and otherwise schedules the close. Every caller updates its own field and then calls it, so the order of the three events stops mattering.

Take a process started by something other than a screen, a push for example. The SDK becomes ready while mInFrontStage is still false, so a close is scheduled for thirty seconds later. On an ordinary launch where the callback beats the first activity, the same path runs, but the activity arrives well within the delay and the close is cancelled. Closing immediately in that branch would have made every such launch flap.

I considered remembering whether this class had closed the service and reopening only in that case. It would save a redundant call after a short trip. But if the SDK keeps its closed state beyond the life of the process, a fresh process would not know about it and chat would stay off. Opening on every entry to the front avoids that, at the cost of an open call on a service that may already be open. That is probably harmless, though it should be checked against the SDK.

Threading needs a decision as well. Lifecycle callbacks come on the main thread, while nothing in the init callback states which thread it uses. I post the ready handling to the main handler, so the flag, the timestamp and the scheduling are only ever touched there and need no locks. The one field others may read from elsewhere is mInFrontStage, so I make it volatile.

The rest of the app gets a question and a notification. isInFrontStage answers the question. StageListener carries the two events, and its front event takes the milliseconds spent away so that a screen can decide whether its data is stale. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The first entry of a process has nothing to measure from, so it reports 0.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself during its own callback is a normal pattern, and iteration over a snapshot tolerates it; addIfAbsent keeps a double registration from producing double calls. The Application outlives every screen, so a screen that registers has to unregister, and the comment on the method says so. The current stage is not replayed on registration, since a caller can ask for it directly.

As an example, suppose the app goes to the back at an elapsed time of 100000 and returns at 112000. Today both delegate calls run empty bodies and nothing follows. With the new code the close is scheduled, then removed on return, the service is opened, and listeners receive 12000. If the return is at 400000 instead and the device stays awake, the close has run about thirty seconds after leaving, the return opens the service again, and listeners receive 300000. On a sleeping device the handler's clock pauses, so the close can come later than thirty seconds of real time while the reported absence stays correct.

The delegate is presumably called only on real transitions, but I'd rather not depend on that. Each branch returns early if the state already matches, so a repeated front event neither notifies twice nor reports a wrong absence, and a repeated back event doesn't push the timestamp forward. Existing callers are unaffected: BaseActivity still pushes itself to the same manager, and getActivityManager keeps its signature. The TestAssistant subclass inherits three more public methods and should compile as before unless it declares something that conflicts.

Tests should pin down the timing and the ordering. The ones I'd want are these: a return before the delay never closes the service; staying away past it closes once; readiness arriving after the front event opens the service; readiness with no screen closes it only after the delay; and no call reaches the service if initialisation never succeeds. For listeners, the first entry should report 0, a later one the time away, and a removed listener should hear nothing more. Robolectric, which the project's tests appear to use, can advance the main looper without real waiting.

@@ -3,14 +3,21 @@
  * attachBaseContext installs MultiDex before onCreate runs. onCreate stores the static instance
  * and application context, then initialises the map SDK, the Meiqia SDK, JPush, the image loader
  * and Umeng settings. Last, it creates an ActivityManager registered for activity lifecycle
- * callbacks. getInstance and getContext return null until onCreate has assigned them.
+ * callbacks. That manager reports when the app enters the front or back stage; the state is kept
+ * here, passed on to registered StageListeners, and decides whether the Meiqia service runs.
+ * getInstance and getContext return null until onCreate has assigned them.
  */
 package com.jalbetia.chengxiaoer.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +45,12 @@
 public class Assistant extends Application {
     private static final String TAG = Assistant.class.getSimpleName();
 
+    /**
+     * How long, in milliseconds, the app may be without a front activity before the Meiqia service
+     * is closed. Long enough for a short trip to a share target or the camera.
+     */
+    private static final long MEIQIA_CLOSE_DELAY = 30 * 1000L;
+
     private static Assistant instance = null;
 
     public static Context mContext = null;
@@ -47,6 +60,33 @@
      * final step; BaseActivity calls it in its own onCreate.
      */
     private ActivityManager mAppManager;
+
+    /**
+     * Written on the main thread only; volatile because isInFrontStage may be called from others.
+     */
+    private volatile boolean mInFrontStage = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the back stage, -1 before the first one.
+     */
+    private long mBackStageSince = -1;
+
+    /**
+     * Set once the Meiqia SDK has initialised; its service is not touched before that.
+     */
+    private boolean mMeiqiaReady = false;
+
+    private final CopyOnWriteArrayList<StageListener> mStageListeners =
+            new CopyOnWriteArrayList<StageListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseMeiqiaTask = new Runnable() {
+        @Override
+        public void run() {
+            closeMeiqiaService();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -83,7 +123,15 @@
         MQConfig.init(Assistant.this, meiqiaKey, new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
-
+                // Posted so that the stage state stays on the main thread, whichever thread the
+                // SDK calls back on.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMeiqiaReady = true;
+                        syncMeiqiaService();
+                    }
+                });
             }
 
             @Override
@@ -96,10 +144,29 @@
         mAppManager = new ActivityManager(new ActivityManager.Delegate() {
             @Override
             public void onEnterFrontStage() {
+                if (mInFrontStage) {
+                    return;
+                }
+                mInFrontStage = true;
+                long awayMillis = mBackStageSince < 0
+                        ? 0 : SystemClock.elapsedRealtime() - mBackStageSince;
+                syncMeiqiaService();
+                for (StageListener listener : mStageListeners) {
+                    listener.onEnterFrontStage(awayMillis);
+                }
             }
 
             @Override
             public void onEnterBackStage() {
+                if (!mInFrontStage) {
+                    return;
+                }
+                mInFrontStage = false;
+                mBackStageSince = SystemClock.elapsedRealtime();
+                syncMeiqiaService();
+                for (StageListener listener : mStageListeners) {
+                    listener.onEnterBackStage();
+                }
             }
         });
         registerActivityLifecycleCallbacks(mAppManager);
@@ -152,8 +219,56 @@
         MQManager.getInstance(this).closeMeiqiaService();
     }
 
+    /**
+     * Brings the Meiqia service in line with the current stage: open at the front, closed after
+     * MEIQIA_CLOSE_DELAY otherwise. Called on the main thread whenever the stage changes and when
+     * the SDK becomes ready, so the order of those events does not matter.
+     */
+    private void syncMeiqiaService() {
+        mMainHandler.removeCallbacks(mCloseMeiqiaTask);
+        if (!mMeiqiaReady) {
+            return;
+        }
+        if (mInFrontStage) {
+            openMeiqiaService();
+        } else {
+            mMainHandler.postDelayed(mCloseMeiqiaTask, MEIQIA_CLOSE_DELAY);
+        }
+    }
+
     private void openMeiqiaService() {
         MQManager.getInstance(this).openMeiqiaService();
+    }
+
+    /**
+     * Whether the app is at the front. False until the first activity gets there.
+     */
+    public boolean isInFrontStage() {
+        return mInFrontStage;
+    }
+
+    /**
+     * Registers a listener for later stage changes; the current stage is not replayed. The
+     * application outlives every screen, so a screen must remove its listener when it is destroyed.
+     */
+    public void addStageListener(StageListener listener) {
+        mStageListeners.addIfAbsent(listener);
+    }
+
+    public void removeStageListener(StageListener listener) {
+        mStageListeners.remove(listener);
+    }
+
+    /**
+     * Told when the whole app, not a single activity, moves to the front or the back.
+     */
+    public interface StageListener {
+        /**
+         * @param awayMillis time spent in the back stage, 0 the first time the app gets to the front
+         */
+        void onEnterFrontStage(long awayMillis);
+
+        void onEnterBackStage();
     }
 
     public ActivityManager getActivityManager() {
